The "see more" click on the learning home finds the first section with a more route using a hand-rolled `while (true)` loop. It tracks a found element, a null sentinel and a second null check, so a simple search is hard to read. It should read as a plain first-match search, with the same route chosen.

When no specific section is passed, the section-more branch walks `displaySections` with an explicit `Iterator`. It runs a `while (true)` loop with two exits: one sets `found` to null when the list runs out, the other breaks when `((LibrarySection) found).moreRoute` is non-null. It then casts `found` again to `LibrarySection` and null-checks it before copying `moreRoute` into `screen`. The sentinel and the second null check exist only because the search result is carried out of the loop as an element rather than as the route the branch actually wants.

I want to search for the route directly. An enhanced for loop over `displaySections` reads each element's `moreRoute` once. If it is non-null, the loop assigns it to `screen` and breaks. `screen` is already declared null before the branch, so an empty or route-less list leaves it null without a sentinel. The `if (screen != null)` push below keeps working unchanged. I considered going further and pulling the search into a helper method, but it is used in this one place, and an inline loop is shorter than the helper plus its call. With the loop gone, the `java.util.Iterator` import is no longer used by anything in the class, so it goes too.

Behaviour has to stay identical. For a list whose sections have more routes null, R1 and R2, the present code stops at the second section and pushes R1. The new loop also pushes R1 and ignores R2. For an empty list, or one where every `moreRoute` is null, both versions leave `screen` null and push nothing. Each element is still cast to `LibrarySection` as it is visited, so a wrong element type or a null element fails the same way as before. The deep-link shortcut above and the `LearningSectionRoute` branch are untouched.

A test should pin down three things. The first matching section wins over later ones. A list with no more routes pushes nothing. A non-null section payload still pushes a `LearningSectionRoute` without consulting the list.

@@ -36,7 +36,6 @@
 import com.zalmezo.android.features.learning.model.LearningSeriesPayload;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Click handlers for several screens; kind selects the handler and arg1..arg4 hold its captured values.
@@ -199,22 +198,13 @@
                 // With no specific section, the route comes from the first display section that
                 // has a more route; with a section, a LearningSectionRoute for it is used.
                 if (learningSectionV2Payload == null) {
-                    // First section that offers a "more" route.
-                    Iterator iterator = displaySections.iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    // First section that offers a "more" route; screen stays null if none does.
+                    for (Object section : displaySections) {
+                        Screen moreRoute = ((LibrarySection) section).moreRoute;
+                        if (moreRoute != null) {
+                            screen = moreRoute;
                             break;
                         }
-                        found = iterator.next();
-                        if (((LibrarySection) found).moreRoute != null) {
-                            break;
-                        }
-                    }
-                    LibrarySection librarySection = (LibrarySection) found;
-                    if (librarySection != null) {
-                        screen = librarySection.moreRoute;
                     }
                 } else {
                     screen = new LearningSectionRoute(learningSectionV2Payload);
